The service standards page lists every standard as a closed header, and the detail text is readable only after opening that one entry. Someone looking for a particular rule has to scan all the names and open entries one by one. Readers should be able to type a word above the list and see only the standards whose name or detail contains it, ignoring letter case, with entries matched by their detail already open. Say so when nothing matches. Clearing the word brings back the full list, closed. An empty list should look as it does now.

The fragment turns its argument into standardList, and initView hands the list view a StandardDetailAdapter that mirrors that list exactly. The group count is standardList.size(), the group at a position is the standard at the same position, and the child is that same model again. The comment in getChild states the split: the header shows the name and the child row shows the detail. So the longer text, where the actual rule is written, stays out of sight until the reader opens its entry.

That makes finding something a manual job. If the name does not give the rule away, the only route is to open entries in turn. Nothing in the adapter can present a part of the list, because every accessor goes straight to standardList by raw position. The need is therefore twofold: a place to type, and a layer between the parsed list and what the adapter reports.

For that layer I keep the parsed list untouched and hold shownPositions, a list of indexes into standardList. Copying matching models into a second list is the obvious alternative, but then the group id becomes awkward: I would have to look the model up again to say which entry it is. With indexes, the id is simply the stored number. The ids today are plain positions, which is fine while the list never changes, but under a filter position 0 can mean a different standard after every keystroke. An id that follows the standard rather than the row keeps the list view's bookkeeping honest.

Take two standards: Greeting, with the detail "Offer water within 5 minutes", and Tyres, with the detail "Check the Torque twice". Today getGroupCount gives 2, getGroup(1) is Tyres, getGroupId(1) is 1, and the word torque is found only by opening Tyres. With the search in place, typing "torque" leaves shownPositions holding just 1. The count becomes 1, getGroup(0) is Tyres, getGroupId(0) is 1, and the entry is open with its detail in view.

Typing "tyre" instead also leaves only Tyres, but closed. The name contains the word while the detail does not, and the header alone already explains the match. Opening entries only when the detail contains the word keeps the result short and still answers the question of why an entry is there. Showing a detail match closed would send the reader back to guessing.

Open and closed state needs one clear rule, since a filter can hide an entry the reader opened earlier. I settle on the keyword deciding it: each time the keyword changes, entries whose detail contains it are opened and all other shown entries are closed. Clearing the box gives the full list closed, the same as a freshly opened page. Remembering what was open before the search would need separate tracking of taps and of the openings the search itself causes, which seems too much machinery for a list of this kind. Between keyword changes the reader can still open and close entries freely.

The comparison works on trimmed, lower-cased text. I use Locale.ROOT so that the result does not depend on the device language. Typing only spaces reduces to an empty keyword, which equals the current one, so nothing is rebuilt and nothing the reader has opened snaps shut. The same check absorbs a trailing space after a word.

An entry can lack a name or a detail. While the keyword is empty every entry is shown without its text being examined, so such an entry still appears in the full list. During a search, absent text simply does not match. Both loops test for the empty keyword first, so the first display asks nothing of the models that is not asked today.

The search box has to sit somewhere, and I build it in code around the inflated view. Adding it as a header of the list view is tempting, but a text field inside a list tends to lose focus when the list refreshes, and here the list refreshes as the reader types. A vertical LinearLayout with the box on top, the message under it and the existing view taking the remaining height avoids that. The outer view carries no layout parameters of its own, just as the view inflated with a null parent carries none, so the container still chooses them.

A text field at the top of a page can also take focus as soon as the page opens and bring up the keyboard. Making the surrounding layout focusable in touch mode lets it receive that first focus, so the keyboard waits for a tap. The field uses the platform's android.R.id.edit as its id, because a view without an id does not keep its text when the page is rebuilt.

That rebuild deserves care. initView resets the keyword and shows the full list, and then attaches the text listener. When the platform restores the saved text, the listener runs and narrows the list again. The box comes before the list in the layout, so its text is restored first, and the list view then applies its own saved state to the already narrowed rows. Putting the box below the list would reverse that order and could apply saved open rows to the wrong entries.

When the argument parses to null, onCreateView substitutes an empty list. There is nothing to search in that case, so the box is hidden. The message for no match depends on a non-empty keyword, so it stays hidden too, and the page is as blank as it is now. When there are standards and the word matches none of them, the message appears above the empty list area.

ShopServiceStandardActivity creates the fragment by passing a JSON string of its service data to newInstance. That call keeps its signature and the arguments keep their form, so the activity needs no adjustment. What it will notice is the search box above any non-empty list. The box takes its look from the activity theme, which probably suits a light page, but the spacing still has to be checked on a device.

Tests should pin down the mapping first: with the two standards above, "torque" yields one group whose id is 1 and which is expanded, "TYRE" yields the same group collapsed, and an unknown word yields no groups with the message visible. Clearing the text should bring back two closed groups with ids 0 and 1. I would also cover a standard with no detail, a keyword of spaces that leaves an opened entry open, an empty array with no box on screen, and a recreation of the page with text in the box that comes back to the same narrowed list.

@@ -2,18 +2,24 @@
  * Shows a list of service standards passed to the fragment as a JSON array string. newInstance
  * stores the string in the arguments, onCreateView parses it into ShopStandardModel entries, and
  * an inner expandable adapter draws each entry as a header with its name and one child row with
- * its detail. The adapter reads the fragment's standardList directly, so it always shows the list
- * from the latest parse.
+ * its detail. A search box above the list narrows it to the standards whose name or detail
+ * contains the typed text. The adapter reads the fragment's standardList through shownPositions,
+ * which holds the indexes of the standards that match.
  */
 package com.dortemex.android.business.shop.service.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务规范
@@ -36,12 +43,102 @@
     List<ShopStandardModel> standardList = new ArrayList<>();
 
     /**
-     * Must run after listView is assigned in onCreateView.
+     * Indexes into standardList of the standards on screen, in list order.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Trimmed lower-case text of the search box; empty shows every standard.
+     */
+    private String keyword = "";
+    private EditText searchBox;
+    private TextView noMatchView;
+    private StandardDetailAdapter adapter;
+
+    /**
+     * Must run after listView, searchBox and noMatchView are assigned in onCreateView.
      */
     private void initView() {
-        StandardDetailAdapter adapter = new StandardDetailAdapter();
+        keyword = "";
+        adapter = new StandardDetailAdapter();
         listView.setGroupIndicator(null);
         listView.setAdapter(adapter);
+        showMatches();
+        // With no standards there is nothing to search.
+        searchBox.setVisibility(standardList.isEmpty() ? View.GONE : View.VISIBLE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra spaces alone must not close what the reader has opened.
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    showMatches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the search box and the no-match message above the content. The box comes first so that
+     * its saved text is restored, and the list narrowed, before the list restores its own state.
+     */
+    private View wrapWithSearch(View content) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+
+        searchBox = new EditText(getActivity());
+        // The text is only saved and restored for a view with an id.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setHint("搜索服务规范");
+        searchBox.setSingleLine(true);
+        page.addView(searchBox);
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有相关的服务规范");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setVisibility(View.GONE);
+        page.addView(noMatchView);
+
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the standards that match the keyword. Those whose detail contains it are opened, all
+     * others are closed.
+     */
+    private void showMatches() {
+        shownPositions.clear();
+        for (int i = 0; i < standardList.size(); i++) {
+            if (keyword.isEmpty() || containsKeyword(standardList.get(i).getName())
+                    || containsKeyword(standardList.get(i).getDetail())) {
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < shownPositions.size(); i++) {
+            if (!keyword.isEmpty() && containsKeyword(standardList.get(shownPositions.get(i)).getDetail())) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+        boolean noMatch = !keyword.isEmpty() && shownPositions.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -66,8 +163,9 @@
         if (standardList == null) {
             standardList = new ArrayList<>();
         }
+        View page = wrapWithSearch(rootView);
         initView();
-        return rootView;
+        return page;
     }
 
     /**
@@ -78,7 +176,7 @@
 
         @Override
         public int getGroupCount() {
-            return standardList.size();
+            return shownPositions.size();
         }
 
         @Override
@@ -89,19 +187,20 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return standardList.get(groupPosition);
+            return standardList.get(shownPositions.get(groupPosition));
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             // The child is the same model as its group; the child row shows its detail and the
             // header shows its name.
-            return standardList.get(groupPosition);
+            return getGroup(groupPosition);
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            return groupPosition;
+            // The index in the full list, so a standard keeps its id while the list is narrowed.
+            return shownPositions.get(groupPosition);
         }
 
         @Override
